Course rows in the course list are recycled while scrolling, and some of what an earlier course left on a row survives into the next one. If a course has no gate of some type, that slot keeps the previous course's gate name, score icon and tap handler. Tapping it then opens a gate of the wrong course. A course with a negative status other than -1 is not styled at all and inherits the previous row's look. Every row should show only its own course's gates, hide slots the course does not have, and ignore taps on them.

The adapter reuses rows through a ViewHolder, so any view property that one bind sets has to be set again on every later bind. Otherwise the next course shown in that row inherits it. Most of getView follows this rule. The course id and name are always written, and the two outer visibility toggles are always set in the branches that run. The gate panel is the exception. Inside the branch where the first gate scored 80 or more, a slot is touched only when the loop meets a gate of that slot's type. The word, sentence and article slots each have their own text, icon and click listener, and none of them is reset before the loop.

Here is a concrete case. A row first shows course A, which has word, sentence and article gates, all scoring 90 or more. The article slot gets A's article name and the gate_good icon. Its listener calls jumpToChapterType with A's position, because the anonymous listener captures the final position parameter. The user scrolls, and the same view is recycled for course B. B has a word gate scoring 85 and a sentence gate scoring 70, and nothing else. The loop rewrites the word and sentence slots and never enters the ChapterType case. The article slot still shows A's name and gold icon, and a tap on it calls jumpToChapterType with A's position. B's row therefore offers a gate that B does not have, and the tap opens a gate of a different course. After the fix, the same bind hides the article slot, blanks its text and icon, and gives it a listener that does nothing.

The second hole is in the status dispatch. The first branch handles exactly -1 and the second handles values of 0 and up. Any other negative value, such as -2, falls through both branches. Nothing is set on gateLayout, gatesStatus, courseStatus or the name colour, so the row keeps whatever the previous course left there, possibly including an open gate panel with live listeners. The first branch is already documented as the locked course case, and nothing in the adapter gives other negative statuses their own meaning. So I treat every negative status as locked and turn the second branch into a plain else. Each bind then falls into exactly one of the two branches, and each branch sets the panel, the lock icon, the level icon and the colour. For status -2 the row now shows course_lock, icon_level_normal, the grey name and a hidden panel, instead of leftovers. Statuses -1, 0, 1 and 2 take exactly the paths they take today.

For the panel, I could instead patch up afterwards: remember which types the loop met, then reset only the slots it missed. That spreads the logic over flags and a second pass. A simpler rule is to reset all three slots to a neutral state right before the loop and let each case fill in its own slot. This keeps the existing "last gate of a type wins" behaviour, because a case still overwrites its slot completely, and it guarantees that an unmet slot cannot carry old state.

The neutral state needs a choice. One option is to leave the slot visible with a lock icon. But a lock says "this gate exists and is not open yet", which is false for a course that has no gate of that type. Hiding the slot is more honest. The panel is a LinearLayout, so a GONE child simply takes no space. Each case then makes its slot visible again as its first step. Besides hiding, the reset blanks the text, removes the icon background by passing 0 to setBackgroundResource, which is the documented way to drop a background, and installs a listener that ignores taps. The text and icon are cleared as well as hidden so that a hidden slot never holds another course's data, even if some later code makes it visible without filling it.

The reset for the three slots is the same apart from the views involved. I put it in one small private helper that takes the container, the name view and the icon view. Otherwise the same four calls would be copied three times in the middle of getView.

The locked sentence and article slots already install an anonymous listener with an empty onClick, allocated fresh on every bind. The reset needs the same kind of listener. So I add one shared final field holding a no-op listener and use it in all three places: the reset and the two locked branches. The behaviour of a locked slot does not change, since taps still do nothing. The comment in the sentence case that speaks of "the empty listener" needs rewording to match.

Real listeners still have to be created per bind. They capture position, and that capture is exactly what keeps a recycled row calling back with its current position. I leave those anonymous classes alone.

The reset happens only in the panel branch, not in the two branches that hide the panel. That is enough. While the panel is hidden its contents cannot be seen or tapped, and the next time any bind shows the panel it resets first. Resetting in the hidden branches as well would be redundant work on every locked row.

Some comments become false and need changing. The file header describes taps on locked slots going to an empty listener; I extend it to say that slots with no gate of their type are hidden and ignore taps. The comment above the status check has to cover every negative status. The comment above the loop has to say that all slots start cleared and hidden before the gates fill them. The new field and helper each get a short doc comment.

Several things stay as they are. The lock rule, which looks at the gate just before the current one in the list, is unchanged. The icon choices per score are unchanged. The callback method names and the position they receive are unchanged, and judeScore is not touched.

The article case still reads list.get(i - 1) without a bound check, and getGates().get(0) still assumes a non-empty list. Those are different problems, crashes on unusual data rather than state leaking between rows, so I leave them out of this change.

No public name or signature changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields all stay, and callers of the adapter see only the rows behaving correctly.

A test should bind a row for a course with all three gates above 80, then pass that same view back as convertView for a course with only word and sentence gates. It should assert that the article container is GONE, that its text is empty, and that performClick on it does not reach the WhichGateCallback. It should also check the reverse: rebinding a course that has an article gate makes the slot VISIBLE again with its name and a listener that calls jumpToChapterType with the new position. A second test should bind a status -2 course over a recycled row that showed an open panel, and assert that gateLayout is GONE and gatesStatus is VISIBLE. Finally, a course with a locked sentence slot should still swallow taps, confirming that the shared listener behaves like the old anonymous one.

@@ -5,7 +5,9 @@
  * ViewHolder and styles the course name and status icon from the course status. It then shows
  * either a single lock icon or the gate panel, depending on the first gate's score. Inside the
  * panel, the sentence and article slots are locked when the gate just before them in the list
- * scored below 80. Their taps are then routed to an empty listener.
+ * scored below 80. Their taps are then routed to an empty listener. A slot whose type has no gate
+ * in the course is cleared, hidden and ignores taps, so a recycled row never shows or opens a gate
+ * of the course it displayed before.
  */
 package com.jalrodex.ieltstone.ui.course.adapter;
 
@@ -38,6 +40,17 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor mEditor;
     private ClassInfo mClassInfo;
+
+    /**
+     * Shared listener for gate slots that must not react to taps, either because the gate is
+     * locked or because the course has no gate of that type.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
 
     public CourseListNewAdapter(ArrayList<CourseInfo> courseInfos, Context context, WhichGateCallback whichGateCallback, ClassInfo classInfo) {
@@ -100,15 +113,16 @@
         holder.courseId.setText(mCourseInfo.getCourseId() + "");
         holder.courseName.setText(mCourseInfo.getCourseName());
 
-        // Locked course: the gate panel is hidden, the course_lock icon and grey name are shown,
-        // and no gate is read.
-        if (mCourseInfo.getStatus() == -1) {
+        // Locked course: any negative status hides the gate panel, shows the course_lock icon and
+        // grey name, and reads no gate. Every status lands in one of the two branches, so a
+        // recycled row never keeps the panel or icons of the course it showed before.
+        if (mCourseInfo.getStatus() < 0) {
             holder.gateLayout.setVisibility(View.GONE);
             holder.gatesStatus.setVisibility(View.VISIBLE);
             holder.gatesStatus.setBackgroundResource(R.drawable.course_lock);
             holder.courseStatus.setBackgroundResource(R.drawable.icon_level_normal);
             holder.courseName.setTextColor(Color.rgb(205, 205, 205));
-        } else if (mCourseInfo.getStatus() >= 0) {
+        } else {
             // Status 2 gets the good level icon and a highlight colour. Any other non-negative
             // status gets the normal icon and the same grey as a locked course.
             if (mCourseInfo.getStatus() == 2) {
@@ -128,14 +142,21 @@
                 holder.gatesStatus.setVisibility(View.GONE);
                 holder.gateLayout.setVisibility(View.VISIBLE);
 
-                // Each gate fills the slot for its type. If two gates share a type, the later one
-                // in the list overwrites that slot's text, icon and listener.
+                // All three slots start cleared and hidden, dropping whatever a recycled row
+                // still holds. Each gate then shows and fills the slot for its type, so a type
+                // with no gate stays hidden and ignores taps. If two gates share a type, the later
+                // one in the list overwrites that slot's text, icon and listener.
+                clearGateSlot(holder.wordLl, holder.word, holder.imgWord);
+                clearGateSlot(holder.sentenceLl, holder.sentence, holder.imgSentence);
+                clearGateSlot(holder.articleLl, holder.article, holder.imgArticle);
+
                 ArrayList<GateInfo> list = mCourseInfo.getGates();
                 int size = list.size();
                 for (int i = 0; i < size; ++i) {
                     GateInfo gate = list.get(i);
                     switch (gate.getType()) {
                         case GateInfo.WordType:
+                            holder.wordLl.setVisibility(View.VISIBLE);
                             holder.word.setText(gate.getGateName());
                             // The word slot never looks at an earlier gate: below 80 it shows
                             // course_unlock, otherwise the judeScore icon.
@@ -155,18 +176,14 @@
                             });
                             break;
                         case GateInfo.SentenceType:
+                            holder.sentenceLl.setVisibility(View.VISIBLE);
                             holder.sentence.setText(gate.getGateName());
                             // The i - 1 >= 0 guard means a sentence gate first in the list is
-                            // never locked. The empty listener replaces any handler left on a
-                            // recycled row, so taps on a locked slot do nothing.
+                            // never locked. A locked slot gets the shared no-op listener, so taps
+                            // on it do nothing.
                             if (i - 1 >= 0 && list.get(i - 1).getScore() < 80) {
                                 holder.imgSentence.setBackgroundResource(R.drawable.course_lock);
-                                holder.sentenceLl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                holder.sentenceLl.setOnClickListener(noOpClickListener);
                             } else {
                                 // Unlocked but not yet passed shows gate_unlock, unlike the word
                                 // slot, which uses course_unlock in the same case.
@@ -184,18 +201,14 @@
                             }
                             break;
                         case GateInfo.ChapterType:
+                            holder.articleLl.setVisibility(View.VISIBLE);
                             holder.article.setText(gate.getGateName());
                             // The lock check reads the gate before this one without a bound check,
                             // so an article gate is expected to follow at least one other gate in
                             // the list.
                             if (list.get(i - 1).getScore() < 80) {
                                 holder.imgArticle.setBackgroundResource(R.drawable.course_lock);
-                                holder.articleLl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                holder.articleLl.setOnClickListener(noOpClickListener);
                             } else {
 
                                 // Icons follow the same rule as the sentence slot: gate_unlock
@@ -238,6 +251,19 @@
 
 
     /**
+     * Clears a gate slot left over from whatever course the recycled row showed before: the name
+     * is emptied, the icon removed, taps ignored and the slot hidden until a gate of its type
+     * fills it again.
+     */
+    private void clearGateSlot(LinearLayout slot, TextView name, ImageView icon) {
+        name.setText("");
+        icon.setBackgroundResource(0);
+        slot.setOnClickListener(noOpClickListener);
+        slot.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Caches the row's child views, including the three gate slots and their containers that carry
      * the click handlers.
      */
